The art grid does all its picture work on the UI thread. Binding a cell decodes the stored thumbnail, or the full picture plus a scale and a PNG write when there is none, so scrolling stalls. Every new selection repeats that for the cells being redrawn.

Scrolling and selecting should stay responsive while pictures load. A cell should hold its space until its own picture arrives, never show another record's, and changing the selection should not reload pictures. A picture that cannot be decoded should leave an empty cell of that height instead of crashing. Existing callers of getThumbnail must keep working.

The cost sits in onBindViewHolder, which calls getThumbnail and hands the result straight to setImageBitmap. At best that is a file decode per cell. At worst, when artData.thumbnail is null or its file is gone, it decodes the full picture, scales it to a fifth of the display height, compresses a PNG and updates the database, all before the bind returns. RecyclerView binds during layout and scrolling, so each of those steps holds up a frame.

Take a 4000x3000 picture with no thumbnail on a display 1920 pixels tall. The present bind decodes twelve million pixels, roughly 48 MB at four bytes each, scales them to 512x384, writes the file and only then returns. With the new code the bind clears the image, reserves 384 pixels, posts the work and returns. The same 512x384 bitmap reaches the cell later through mUiHandler.

Selecting has the same flaw. Tapping an unselected item ends in notifyDataSetChanged, so every cell that is laid out binds again and decodes again, although only the highlight has moved. Once loading is asynchronous this would look worse, because each tap would blank the grid and refill it. So the selection needs its own path that leaves the images alone.

For the loading I use a second HandlerThread and not the one behind mBgHandler. That thread runs reloads in posting order, and a reload queued behind a screenful of full-size decodes would hold back a fresh list. A separate thread keeps the two apart and follows the handler pattern the fragment already has. One worker is enough, since full-size bitmaps are large and decoding several at once invites memory trouble.

The hazard with recycled cells is a late result. Suppose a holder is bound to record A, scrolls away and is bound to record B while A is still decoding. Each holder therefore remembers the record it shows, and a result is drawn only if that is still the same object. Recycling or rebinding also removes a load that has not started, so a fast fling does not leave a queue of work for cells that are gone.

An empty image view is a subtler problem. If the item layout wraps its content, which it probably does in a staggered grid, a cell without an image measures close to nothing, and the layout manager would go on binding records to fill the screen. That would queue far more loads than are needed. The placeholder sets a minimum height equal to the thumbnail height, and the layout's own minimum comes back when a bitmap arrives. A cell may then settle at a different height, which a staggered grid copes with.

Not everything should move to the worker. The step that sets artData.thumbnail and calls updateArt probably writes the whole record, and a record handed to the listener could be changed on the UI thread meanwhile. If the worker wrote it, an older copy of some field might land on top of a newer one. So the worker returns the bitmap together with the path of any file it wrote, and the UI thread stores the path, as it does at present.

There is also a window in which the record is deleted, or the list replaced by a reload, before its thumbnail is finished. The path is stored only if that exact object is still in mArtDataList. A deleted record is not written again, and a stale object from an earlier list does not overwrite its successor. The cost is that the successor may have to generate the thumbnail itself. If a cell has merely scrolled away during generation, its record is still in the list, so the path is kept and the work is not wasted.

Display size and DBHelper both depend on activity, which can become null once the fragment detaches. I read both on the UI thread while binding, where activity is already dereferenced today, and the load carries them along. The worker itself never touches activity. onDestroy quits both threads, and a load already running can still post its result, which then only touches a detached view and stores a path through the captured helper.

Decoding failure matters more now. Today a null from decodeFile hits b!! and crashes inside the bind. With a queue, more time passes before the decode runs, so a file deleted in between becomes likelier. The load now reports no bitmap, and the cell keeps its reserved height, which leaves it large enough to long-press and delete. A stored thumbnail that exists but does not decode gets the same empty cell, where today the image is simply set to null.

For the selection I considered refreshing only the old and the new index. That is tempting but wrong here: selectedIndex is a plain number, and removing a record ahead of the selected one shifts cells without adjusting it, so the highlighted cell could be missed and two would look selected. Notifying the whole range with a payload recomputes the highlight on every laid-out cell, as the full refresh does now, without touching images. With 40 records, a tap on the third sets selectedIndex to 2 and rebinds only isSelected, where today each cell laid out decodes its picture again.

getThumbnail is public, so it stays, with the same signature and the same synchronous behaviour for whoever calls it, apart from returning null where an undecodable picture used to throw. ArtListActivity has a getThumbnail of its own and works with the fragment through the listener interface, so nothing should shift for it. The method becomes a thin front over the same loading and path-storing steps the grid uses, which keeps one definition of how a thumbnail is made.

I accept two limits. A cell that scrolls back into view is briefly empty while its small file is decoded, and I do not add a memory cache to hide that; the disk thumbnail is cheap enough off the UI thread. Also, a cell rebound just before its finished path is stored may generate the file once more, which wastes some work but gives the same picture. Separately, whether createBitmap can hand back its source for a picture already at the target height, which b.recycle() would then spoil, still has to be checked; that question exists today and I leave it alone.

Tests should pin down the ordering. A holder bound to A and then to B must end with B's image even when A's load finishes last. A selection payload must change isSelected and queue no load. A missing or broken picture must leave an empty cell with the reserved height, and a record removed during its load must not reach updateArt. It is also worth checking that a generated thumbnail still ends up with its path in the database, so that the next bind decodes only the small file.

@@ -4,8 +4,10 @@
  * artList, which prunes records whose data file is gone. The UI handler then installs the result
  * and refreshes the adapter. This reload runs from onCreateView and again on every onResume. The
  * inner adapter tracks one selected position, passes taps to listener, and after a confirmation
- * dialog removes a long-pressed record from the list and the database. onCreate must run before
- * any reload, because it creates both handlers that reloadData posts through.
+ * dialog removes a long-pressed record from the list and the database. Binding a cell only
+ * reserves its space; a second HandlerThread loads the thumbnail and the UI handler shows it if
+ * the cell still belongs to the same record. onCreate must run before any reload or bind, because
+ * it creates the handlers that both post through.
  */
 package com.symezo.app.ledscreen.fragments
 
@@ -42,6 +44,11 @@
         private val TAG = ArtListFragment::class.java.simpleName
 
         /**
+         * Marks an item change that concerns only the highlight, so the image is left alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Scales width and height by the same ratio so the result is dstHeight tall with its
          * aspect kept. For example, a 1000x800 bitmap with dstHeight 200 gives a ratio of 0.25 and
          * a 250x200 result.
@@ -62,6 +69,11 @@
     internal var mArtDataList: MutableList<ArtData>? = null
     private var mHandlerThread: HandlerThread? = null
     private var mBgHandler: Handler? = null
+    /**
+     * Loads thumbnails apart from mBgHandler, so that a reload never waits behind pictures.
+     */
+    private var mThumbnailThread: HandlerThread? = null
+    private var mThumbnailHandler: Handler? = null
     /**
      * Handler() binds to the looper of the thread that creates it, here the thread running
      * onCreate, so runnables posted to it run where views may be touched.
@@ -94,6 +106,9 @@
         mHandlerThread = HandlerThread("ArtList")
         mHandlerThread!!.start()
         mBgHandler = Handler(mHandlerThread!!.looper)
+        mThumbnailThread = HandlerThread("ArtThumbnail")
+        mThumbnailThread!!.start()
+        mThumbnailHandler = Handler(mThumbnailThread!!.looper)
         mUiHandler = Handler()
     }
 
@@ -104,8 +119,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Quitting the thread drops any reload still queued on it.
+        // Quitting the threads drops any reload or thumbnail load still queued on them.
         mHandlerThread!!.quit()
+        mThumbnailThread!!.quit()
     }
 
     private fun reloadData() {
@@ -118,20 +134,54 @@
     }
 
     /**
-     * Runs on the UI thread from onBindViewHolder. The target height is a fifth of the display
-     * height, so a 1920-pixel-tall display gives 384. The first time, it decodes the full image,
-     * scales it, writes "thumbnail-" plus the name into Constants.artFolder and stores that path,
-     * so later binds decode only the small file.
-     */
-    fun getThumbnail(artData: ArtData): Bitmap? {
+     * A loaded thumbnail, with the path of the file if loading had to write one. The bitmap is
+     * null when the picture cannot be decoded.
+     */
+    private class LoadedThumbnail(val bitmap: Bitmap?, val newPath: String?)
+
+    /**
+     * A fifth of the display height, so a 1920-pixel-tall display gives 384.
+     */
+    private fun getThumbnailHeight(): Int {
         val point = Point()
         activity!!.window.windowManager.defaultDisplay.getSize(point)
+        return point.y / 5
+    }
+
+    /**
+     * Loads the thumbnail on the calling thread and returns it, or null if the picture cannot be
+     * decoded. The grid itself loads through ArtListAdapter.requestThumbnail.
+     */
+    fun getThumbnail(artData: ArtData): Bitmap? {
+        val loaded = loadThumbnail(artData, getThumbnailHeight())
+        saveThumbnailPath(artData, loaded, DBHelper.getInstance(activity!!))
+        return loaded.bitmap
+    }
+
+    /**
+     * Stores the path of a newly written thumbnail file, so later loads decode only the small file.
+     */
+    private fun saveThumbnailPath(artData: ArtData, loaded: LoadedThumbnail, dbHelper: DBHelper) {
+        if (loaded.newPath != null) {
+            artData.thumbnail = loaded.newPath
+            dbHelper.updateArt(artData)
+        }
+    }
+
+    /**
+     * Safe to run off the UI thread: it changes neither the record nor the database and does not
+     * need the activity. Without a usable thumbnail file it decodes the full image, scales it and
+     * writes "thumbnail-" plus the name into Constants.artFolder.
+     */
+    private fun loadThumbnail(artData: ArtData, height: Int): LoadedThumbnail {
+        var newPath: String? = null
         Log.d(TAG, "thumbnail " + artData.thumbnail)
         val bitmap: Bitmap?
         if (artData.thumbnail == null || !File(artData.thumbnail).exists()) {
             Log.d(TAG, "创建thumbnail")
-            val b = BitmapFactory.decodeFile(artData.data)
-            bitmap = getScaledBitmap(b!!, point.y / 5)
+            // The file may have gone since the list was read.
+            val b = BitmapFactory.decodeFile(artData.data) ?: return LoadedThumbnail(null, null)
+            bitmap = getScaledBitmap(b, height)
             b.recycle()
             try {
                 val file = File(Constants.artFolder, "thumbnail-" + artData.name)
@@ -139,15 +189,14 @@
                 // PNG is lossless, so the quality value has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)
                 output.close()
-                artData.thumbnail = file.absolutePath
-                DBHelper.getInstance(activity!!).updateArt(artData)
+                newPath = file.absolutePath
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
         } else {
             bitmap = BitmapFactory.decodeFile(artData.thumbnail)
         }
-        return bitmap
+        return LoadedThumbnail(bitmap, newPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,16 +236,8 @@
 
             val artData = mArtDataList!![position]
             artHolder.textView.text = artData.name
-            val bitmap = getThumbnail(artData)
-            artHolder.imageView.setImageBitmap(bitmap)
-
-            // Holders are recycled, so the flag is set in both branches to clear state left from
-            // an earlier position.
-            if (position == selectedIndex) {
-                artHolder.itemView.isSelected = true
-            } else {
-                artHolder.itemView.isSelected = false
-            }
+            requestThumbnail(artHolder, artData)
+            bindSelection(artHolder, position)
             // The listener hears every tap, including taps on the item that is already selected.
             // The selection is recomputed only for an item that is not yet selected.
             artHolder.itemView.setOnClickListener {
@@ -214,7 +255,9 @@
                             selectedIndex = index
                         }
                     }
-                    notifyDataSetChanged()
+                    // Covers every item, because a removal can shift the highlighted cell away
+                    // from selectedIndex.
+                    notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)
                 }
             }
             artHolder.itemView.setOnLongClickListener {
@@ -243,6 +286,66 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_SELECTION is the only payload in use. An empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            cancelThumbnail(holder as ArtHolder)
+        }
+
+        /**
+         * Holders are recycled, so the flag is always set, to clear state left from an earlier
+         * position.
+         */
+        private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.isSelected = position == selectedIndex
+        }
+
+        /**
+         * Reserves the cell's space and queues the load. Everything that needs the activity is
+         * read here, on the UI thread, because the fragment may be detached when the load runs.
+         */
+        private fun requestThumbnail(artHolder: ArtHolder, artData: ArtData) {
+            cancelThumbnail(artHolder)
+            val height = getThumbnailHeight()
+            val dbHelper = DBHelper.getInstance(activity!!)
+            artHolder.artData = artData
+            artHolder.showPlaceholder(height)
+            val load = Runnable {
+                val loaded = loadThumbnail(artData, height)
+                mUiHandler!!.post {
+                    // A record deleted or replaced by a reload meanwhile must not be written back.
+                    if (mArtDataList!!.any { it === artData }) {
+                        saveThumbnailPath(artData, loaded, dbHelper)
+                    }
+                    // The cell may show another record by now.
+                    if (artHolder.artData === artData && loaded.bitmap != null) {
+                        artHolder.showBitmap(loaded.bitmap)
+                    }
+                }
+            }
+            artHolder.pendingLoad = load
+            mThumbnailHandler!!.post(load)
+        }
+
+        /**
+         * Drops a load that has not started yet and makes the cell ignore one that has.
+         */
+        private fun cancelThumbnail(artHolder: ArtHolder) {
+            if (artHolder.pendingLoad != null) {
+                mThumbnailHandler!!.removeCallbacks(artHolder.pendingLoad)
+            }
+            artHolder.pendingLoad = null
+            artHolder.artData = null
+        }
+
         override fun getItemCount(): Int {
             return if (mArtDataList != null) mArtDataList!!.size else 0
         }
@@ -257,6 +360,26 @@
                 // The name is bound but hidden, so each cell shows only its image.
                 textView.visibility = View.GONE
             }
+
+            /**
+             * The record this cell shows, or null once the cell is recycled.
+             */
+            var artData: ArtData? = null
+            var pendingLoad: Runnable? = null
+            private val layoutMinHeight = imageView.minimumHeight
+
+            /**
+             * Keeps an empty cell tall, so the grid does not bind extra items to fill the screen.
+             */
+            fun showPlaceholder(height: Int) {
+                imageView.setImageBitmap(null)
+                imageView.minimumHeight = height
+            }
+
+            fun showBitmap(bitmap: Bitmap) {
+                imageView.minimumHeight = layoutMinHeight
+                imageView.setImageBitmap(bitmap)
+            }
         }
     }
 }
